The file picker lets a student attach the very same file to a question more than once. Each copy takes another attachment key and counts toward the five-attachment limit, and each one is uploaded again. Picking a file that is already attached should be refused with a short message naming it.

When the file picker returns, onActivityResult checks the file's size and that it exists. It then builds a new AttachmentData, stamps it with currentKey, gives it a fresh upload name and appends it to attachments. Nothing compares the chosen path with what is already in the list. Choosing /storage/Download/notes.pdf twice therefore gives two rows. The second one gets the next key, say "2", and newAttachmentCount goes from 1 to 2. That pushes the student toward the maxAttachments check in onAttach with duplicate uploads. The block already computes compareName from the selected path, but nothing uses it.

An attachment does not give back its source path through anything this fragment calls today. So I record the picked path myself at the moment the attachment is added, in an identity map keyed by the AttachmentData object. The check only looks at objects that are still in attachments. This means a picked file that was later removed from the list can be chosen again, with no extra bookkeeping in removeAttachment or resetQuestion. I key by identity rather than relying on equals, because I do not know how AttachmentData defines equality. The comparison uses the full path, not compareName. Two different files that share a name in different folders should both still be allowed, so compareName is used only in the message.

With the new check, a second pick of notes.pdf shows "notes.pdf is already attached." The list, attachmentsByKey, newAttachmentCount and questionData stay untouched. Because the chosen key is not consumed, pickNextKey offers the same slot again next time. A missing file still falls through to the "Unable to fetch file." toast, since both branches test file.exists(). Camera shots never enter the map, because each capture produces a new file anyway.

There is one edge case. removeAttachment drops a new attachment from the list even while the question is flagged mandatory. In that case the path no longer counts as attached. That is probably rare, since adding a file clears the flag. A test should pick the same path twice and expect one row, then remove it and pick again and expect one row. It should also pick two same-named files from different folders and expect two rows.

@@ -70,6 +70,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -513,6 +514,21 @@
     }
 
     /**
+     * Source path of each attachment added from the file picker, keyed by the attachment object
+     * itself; entries whose attachment has left the attachments list no longer count.
+     */
+    private IdentityHashMap<AttachmentData, String> pickedFilePaths = new IdentityHashMap<>();
+
+    private boolean isAlreadyPicked(String path) {
+        for (AttachmentData item : attachments) {
+            if (path.equals(pickedFilePaths.get(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Camera result (1) starts the crop screen, and the crop result then adds the attachment; a
      * file picker result (0) is size-checked and added directly. Exceptions are only printed, so a
      * failed step leaves the lists as they were.
@@ -566,7 +582,11 @@
 
                         // A missing file has length 0, so it passes the size test and is rejected
                         // only here.
-                        if (file.exists()) {
+                        if (file.exists() && isAlreadyPicked(selectedPath)) {
+                            // The same source file already sits in the list; adding it again would
+                            // take another key and upload a second copy.
+                            showToastMessage(compareName + " is already attached.");
+                        } else if (file.exists()) {
 
                             _attachment.setContentType(contentType);
                             _attachment.setImageStoragePath(selectedPath);
@@ -577,6 +597,7 @@
                             String extension = selectedPath.substring(selectedPath.lastIndexOf("."));
                             _attachment.setFilename(userCode + "_" + quizCode + "_" + questionData.getQuestionId() + "_" + System.currentTimeMillis() + extension);
                             attachments.add(_attachment);
+                            pickedFilePaths.put(_attachment, selectedPath);
                             attachmentAdapter.notifyDataSetChanged();
 
                             if (! attachmentsByKey.containsKey(currentKey)) {
